The C parser refuses `enum` and `typedef` outright, so ordinary teaching programs that name their constants or types cannot run.

Accept both, at file level and inside blocks, with normal scoping and hiding. Enum constants should count up from zero or from an explicit constant value and work wherever a constant does. Type names should work in declarations, parameters, casts, `sizeof` and return types, including for functions called above their definition.

Names need only last for the text that declares them, not across Terminal lines. `struct` and `union` stay refused. `enum` and `typedef` stop being usable as variable names.

Today both words reach the parser as plain identifiers. Neither is in TYPE_WORDS or STMT_WORDS, so a line that starts with one is read as an expression and ends in primary, where a set of four words turns it into an error. `enum Cor { VERMELHO, VERDE = 5, AZUL };` stops with "'enum' nao e suportado", and `typedef double real;` gets the same text with its own word. struct and union share that check, but they need a memory layout for members. An enum is only a list of integers and a typedef is only another name for a CType the parser can already build, so both can be solved entirely while parsing.

The obstacle is that the parser knows only one kind of declared name. The scope maps hold Var, lookup returns Var, and isType is a fixed test against TYPE_WORDS. A typedef name has to answer yes to isType, and an enum constant has to come out of primary as a value. Both must obey the same nesting as variables, or an inner `int real` would fail to hide an outer type.

I therefore let one map per scope hold all three meanings: a Var, a Const for an enumerator, or a CType for a type name. lookup returns whichever is nearest, and each caller asks what it got. The alternative is two more stacks beside scopes, but then every push and pop needs a twin, and hiding across kinds needs comparisons of depth. With one map the hiding falls out of the existing walk.

File level is the exception, because variables there live in r.globals, which holds variables and belongs to the runtime. I keep a separate fileNames map in the parser and consult it after the scopes and before the globals. When a global variable is declared, its name leaves that map, so the later declaration wins in either order. The cost is that a type declared in one parser is unknown to the next. The engine builds a new CParser for each text it is given, so these names end with that text. Lifting that limit means giving the runtime somewhere to keep them, which is a separate piece of work.

The two words enter the grammar at different points. enum belongs in TYPE_WORDS, because it starts a type and can appear in a cast or a parameter as well as in a declaration. typedef belongs in STMT_WORDS, because it makes sense only at the start of a statement, and statement already dispatches on that set. Both sets are what the declarator check rejects as names, so `int enum = 3;`, which is let through today, becomes an error. That is a visible difference, but both are reserved words in C.

baseType needs care with type names. It swallows every consecutive type word, and if it did the same with aliases, `int T` inside a block would consume the T it is supposed to declare. An alias is accepted only while no base word, unsigned, long or other alias has been read. So `const T x` reads T as the type, while in `int T` and `T T` the last T is left for the declarator. A trailing const after the alias is still consumed, as it is after int.

For enumerators I keep a running value that starts at zero. With the example above, VERMELHO is 0, VERDE is 5 and AZUL is 6. An explicit value must be a constant, neither floating nor a pointer, and every value must fit in int, including one reached by counting. `enum { A = INT_MAX, B }` is therefore reported at B and does not silently wrap. A trailing comma is allowed, and an empty list is an error because a name is expected. Each enumerator is a Const node like the predeclared ones, so constant folding applies to it, and array sizes and case labels probably take it with no further work.

An enum tag lives in its own namespace in C: `enum Cor Cor;` is legal. I store it in the same maps under a key with a space in it, which no identifier can equal, so tags get scoping for free without colliding with variables. Naming a tag that was never declared is an error, which catches misspellings that would otherwise pass as int.

prescan is the less obvious part. It finds a name followed by a parenthesis and walks backwards over stars and type words. Take `real media(real a, real b)` defined below its caller, with `typedef double real;` on top. Walking back from media lands on real, isType says no, and no return type is recorded. The call would then probably be typed as int, and a double result would come out wrong with no message. A backward walk also cannot step over `enum Cor` or a braced list.

So the scan goes forward: at depth zero, when it meets a type it lets baseType read it, counts the stars, and records the name if a parenthesis follows. When it meets typedef it reads the whole declaration. In the example real is bound to double by the time media is reached, and media is recorded as double. For signatures made only of the present type words the outcome is the same, since the same run of words and stars is read from the other end. I leave out the const that pointers would skip after a star, to keep that equivalence exact.

Reading declarations early has two hazards. A size or value may mention a global that is not declared yet during the scan, for example through sizeof, and that must not turn a valid program into an error. I catch CError there, step past the word and carry on, leaving the real parse to judge it. The other hazard is that names found early would be visible above their declaration, so the scan clears fileNames and rewinds the cursor when it finishes.

Type names also let an array type appear where the grammar has never allowed one. With `typedef int Linha[3];`, a parameter `Linha x` has no brackets of its own, so the present decay to a pointer is skipped; it must become a pointer to int. A function returning Linha and a cast to Linha have no meaning in C, so each gets its own error. A typedef with empty brackets fails through the existing check for a missing size.

Some messages need settling. `typedef struct` should still say that struct is unsupported, so that is tested before the type is read. A type name used as a value gets an error saying it is a type. enum or typedef in the middle of an expression now says "fora do lugar", the wording statement already uses for misplaced keywords. Names in TYPE_WORDS remain reserved, so `typedef char string[50];` is rejected for its name, because string is already a type here.

Tests should pin the values 0, 5 and 6, a negative start, the overflow at INT_MAX, and an enumerator as an array size and a case label. They should cover a type name hidden by a local variable and visible again after the block, a pointer alias with two declarators, an array alias as a parameter, and the media call above its definition returning a fractional value. I also want a case where a type is used above its typedef and fails, which proves the scan leaves nothing behind, and one showing that struct and union still give their present message.

@@ -55,17 +55,18 @@
     /**
      * Any identifier in this set starts a declaration and can't be used as a name. Words such as
      * const, static, signed or inline are consumed by baseType and then dropped, since only
-     * unsigned, long and the base word change the result.
+     * unsigned, long and the base word change the result. enum is read together with its tag and
+     * its list of constants. Names made by a typedef are not here; isType looks them up.
      */
     private static final Set<String> TYPE_WORDS = Set.of("int", "char", "float", "double", "long", "short",
             "unsigned", "signed", "void", "const", "static", "volatile", "extern", "register", "auto", "inline",
-            "bool", "_Bool", "String", "string", "function");
+            "bool", "_Bool", "String", "string", "function", "enum");
     /**
      * Keywords that statement() dispatches on. else, case and default have no branch there, so
      * outside an if or a switch they end in the "out of place" error.
      */
     private static final Set<String> STMT_WORDS = Set.of("if", "else", "while", "do", "for", "switch", "case",
-            "default", "break", "continue", "return");
+            "default", "break", "continue", "return", "typedef");
     /**
      * A compound operator loses its trailing '=' to become its binary operator, e.g. "<<=" becomes
      * "<<".
@@ -101,9 +102,16 @@
     /**
      * Innermost block first: push adds at the head and iteration starts there, so lookup finds the
      * nearest declaration. While the stack is empty, declarations become globals, and only then
-     * may a function body be defined.
-     */
-    private final Deque<Map<String, Var>> scopes = new ArrayDeque<>();
+     * may a function body be defined. A name maps to a Var, to the Const of an enum constant or to
+     * the CType of a typedef. An enum tag is kept under "enum " plus the tag, a key that no
+     * identifier can equal.
+     */
+    private final Deque<Map<String, Object>> scopes = new ArrayDeque<>();
+    /**
+     * Enum constants, enum tags and typedefs of the file level. The runtime keeps only variables
+     * and functions, so these names last as long as this parser.
+     */
+    private final Map<String, Object> fileNames = new HashMap<>();
     /**
      * Filled by prescan and by every declarator followed by '('. call consults it before the
      * runtime's functions and the builtins, so a function in this text hides a builtin of the same
@@ -167,37 +175,42 @@
     /**
      * Only identifiers qualify, so a string or operator that looks like a type word never counts.
      */
-    private static boolean isType(Tok t) { return t.kind == CLexer.ID && TYPE_WORDS.contains(t.s); }
+    private boolean isType(Tok t) {
+        return t.kind == CLexer.ID && (TYPE_WORDS.contains(t.s) || lookup(t.s) instanceof CType);
+    }
 
     /** Tipos de retorno de todas as funções do texto, para chamadas feitas antes da definição. */
     private void prescan() {
         // Tracks brace depth, so only names at file level are taken as functions; calls inside
         // bodies are at depth one or more.
         int depth = 0;
-        // The loop starts at 1 because a function name needs a type token before it, and it stops
-        // before the last token so that i + 1 can be read.
-        for (int i = 1; i + 1 < toks.size(); i++) {
-            Tok t = toks.get(i);
+        while (!atEnd()) {
+            Tok t = next();
             if (t.is("{")) depth++;
             else if (t.is("}")) depth--;
-            else if (depth == 0 && t.kind == CLexer.ID && !isType(t) && toks.get(i + 1).is("(")) {
-                // Walks back over stars and counts them: in "char **f(" stars ends at 2, with j on
-                // "char".
-                int j = i - 1, stars = 0;
-                while (j > 0 && toks.get(j).is("*")) { j--; stars++; }
-                // Skips calls such as "x = f(" where the token before the name is not a type.
-                if (!isType(toks.get(j))) continue;
-                while (j > 0 && isType(toks.get(j - 1))) j--;
-                // The cursor is moved to j only so baseType can be reused, then restored. The
-                // constructor has not parsed anything yet, so save is zero.
-                int save = pos;
-                pos = j;
-                CType ct = baseType();
-                pos = save;
-                while (stars-- > 0) ct = CType.ptr(ct);
-                retTypes.put(t.s, ct);
-            }
-        }
+            else if (depth == 0 && (isType(t) || t.is("typedef"))) {
+                int after = pos;
+                try {
+                    if (t.is("typedef")) {
+                        typedef();
+                        continue;
+                    }
+                    // Steps back so that baseType reads the type from its first word. The stars
+                    // follow it: "char **f(" records char** for f.
+                    pos--;
+                    CType ct = baseType();
+                    while (accept("*")) ct = CType.ptr(ct);
+                    Tok name = peek();
+                    if (name.kind == CLexer.ID && !isType(name) && peek(1).is("(")) retTypes.put(name.s, ct);
+                } catch (CError x) {
+                    // It may depend on a global that is not declared yet. The real parse judges it.
+                    pos = after;
+                }
+            }
+        }
+        // The real parse starts over, and must not see a name above its declaration.
+        pos = 0;
+        fileNames.clear();
     }
 
     // ---- nível de cima ----
@@ -229,16 +242,76 @@
         return e;
     }
 
+    /** O nome que está sendo declarado; palavras reservadas não servem. */
+    private Tok declName() {
+        Tok name = next();
+        if (name.kind != CLexer.ID || TYPE_WORDS.contains(name.s) || STMT_WORDS.contains(name.s))
+            throw new CError(name.line, "esperado um nome em vez de '" + name.s + "'");
+        return name;
+    }
+
+    /** O que vem depois de 'enum': a etiqueta, a lista de constantes ou as duas. */
+    private void enumeration() {
+        String tag = peek().kind == CLexer.ID ? declName().s : null;
+        if (tag != null && !peek().is("{")) {
+            if (lookup("enum " + tag) == null) throw err("o enum '" + tag + "' nao foi declarado");
+            return;
+        }
+        expect("{");
+        if (tag != null) bind("enum " + tag, CType.I);
+        // Each constant is one more than the previous: "{A, B = 5, C}" gives 0, 5 and 6.
+        long value = 0;
+        do {
+            Tok name = declName();
+            boolean ok = true;
+            if (accept("=")) {
+                // Parsed with cond, so the comma is left to separate the constants.
+                Expr e = cond();
+                ok = e instanceof Const && !e.t.isFloat() && !e.t.isPtr();
+                if (ok) value = e.l(null);
+            }
+            if (!ok || value != (int) value)
+                throw new CError(name.line, "o valor de '" + name.s + "' precisa ser um int constante");
+            bind(name.s, new Const(CType.I, value, 0));
+            value++;
+        } while (accept(",") && !peek().is("}"));
+        expect("}");
+    }
+
+    /** Depois de 'typedef': dá novos nomes a um tipo, sem gerar comando nenhum. */
+    private Stmt typedef() {
+        if (peek().is("struct") || peek().is("union")) throw err("'" + peek().s + "' nao e suportado");
+        if (!isType(peek())) throw err("esperado um tipo antes de '" + peek().s + "'");
+        CType base = baseType();
+        do {
+            CType t = pointers(base);
+            Tok name = declName();
+            // There is no initializer to infer a length from, so every dimension must be given.
+            bind(name.s, arrayOf(t, dims()));
+        } while (accept(","));
+        expect(";");
+        return new Block(new Stmt[0]);
+    }
+
     private CType baseType() {
         boolean uns = false;
         int longs = 0;
         String base = null;
+        CType named = null;
         // Reads every consecutive type word. For "unsigned long long" the result is base int,
         // longs 2 and uns true, which gives UL. "long double" gives double, and "short int" stays
         // short.
         while (isType(peek())) {
+            boolean alias = !TYPE_WORDS.contains(peek().s);
+            // Once a type has been read, a typedef name is the name being declared: "int T" hides
+            // the type T.
+            if (alias && (named != null || base != null || uns || longs > 0)) break;
             String w = next().s;
-            if (w.equals("unsigned")) uns = true;
+            if (alias) named = (CType) lookup(w);
+            else if (w.equals("enum")) {
+                enumeration();
+                base = "int";
+            } else if (w.equals("unsigned")) uns = true;
             else if (w.equals("long")) longs++;
             else if (Set.of("int", "char", "short", "float", "double", "void", "bool", "_Bool", "String", "string", "function").contains(w)) {
                 // An int that comes after another base word doesn't replace it. Any other word
@@ -246,6 +319,7 @@
                 if (base == null || !w.equals("int")) base = w;
             }
         }
+        if (named != null) return named;
         if (base == null) base = "int";
         switch (base) {
             case "char": return uns ? CType.UC : CType.C;
@@ -303,10 +377,10 @@
         do {
             int line = peek().line;
             CType t = pointers(base);
-            Tok name = next();
-            if (name.kind != CLexer.ID || TYPE_WORDS.contains(name.s) || STMT_WORDS.contains(name.s))
-                throw new CError(name.line, "esperado um nome em vez de '" + name.s + "'");
+            Tok name = declName();
             if (accept("(")) {
+                // Only a typedef can put an array type here.
+                if (t.kind == CType.ARRAY) throw new CError(name.line, "a funcao '" + name.s + "' nao pode devolver um vetor");
                 List<String> names = new ArrayList<>();
                 List<CType> params = params(names);
                 // Registered before the body is parsed, so recursive calls inside the body get the
@@ -344,6 +418,8 @@
             // An array parameter decays to a pointer, and only its first dimension is dropped:
             // "int m[][3]" becomes a pointer to int[3].
             if (!dims.isEmpty()) t = CType.ptr(arrayOf(t, dims.subList(1, dims.size())));
+            // The same decay when the array comes from a typedef and has no brackets of its own.
+            else if (t.kind == CType.ARRAY) t = CType.ptr(t.elem);
             ts.add(t);
         }
         return ts;
@@ -353,7 +429,7 @@
         Func fn = new Func(name, ret, params.toArray(new CType[0]));
         Func saved = cur;
         cur = fn;
-        Map<String, Var> sc = new HashMap<>();
+        Map<String, Object> sc = new HashMap<>();
         for (int i = 0; i < names.size(); i++)
             if (names.get(i) != null) sc.put(names.get(i), new Var(names.get(i), fn.params[i], false, i));
         scopes.push(sc);
@@ -465,6 +541,8 @@
             // address.
             Var v = new Var(name, t, true, r.alloc(t.cells()));
             r.globals.put(name, v);
+            // lookup sees fileNames before the globals, so an older meaning has to go.
+            fileNames.remove(name);
             return v;
         }
         // A local takes the current frame size as its offset, and the frame grows by its cells.
@@ -476,12 +554,19 @@
         return v;
     }
 
-    private Var lookup(String name) {
-        for (Map<String, Var> sc : scopes) {
-            Var v = sc.get(name);
+    /** Registra no escopo atual um nome que não é variável: constante de enum, etiqueta ou tipo. */
+    private void bind(String name, Object meaning) {
+        (scopes.isEmpty() ? fileNames : scopes.peek()).put(name, meaning);
+    }
+
+    /** A Var, a Const or a CType, whichever was declared nearest; null if the name is unknown. */
+    private Object lookup(String name) {
+        for (Map<String, Object> sc : scopes) {
+            Object v = sc.get(name);
             if (v != null) return v;
         }
-        return r.globals.get(name);
+        Object v = fileNames.get(name);
+        return v != null ? v : r.globals.get(name);
     }
 
     // ---- comandos ----
@@ -522,6 +607,7 @@
                 }
                 case "for": return forStmt(line);
                 case "switch": return switchStmt(line);
+                case "typedef": return typedef();
                 case "break": case "continue":
                     expect(";");
                     return new Jump(t.s.equals("break") ? CAst.BREAK : CAst.CONTINUE);
@@ -736,6 +822,7 @@
                         CType ct = pointers(baseType());
                         expect(")");
                         Expr e = unary();
+                        if (ct.kind == CType.ARRAY) throw new CError(t.line, "nao da para converter para um vetor");
                         return fold(new Cast(ct, e), e);
                     }
                     break;
@@ -804,11 +891,13 @@
             case CLexer.ID: {
                 // A name followed by '(' is always a call, even when a variable has that name.
                 if (peek().is("(")) return call(t);
-                Var v = lookup(t.s);
-                if (v != null) return v;
+                Object v = lookup(t.s);
+                if (v instanceof Expr) return (Expr) v;
+                if (v != null) throw new CError(t.line, "'" + t.s + "' e um tipo, e nao um valor");
                 Const c = CONSTS.get(t.s);
                 if (c != null) return c;
-                if (Set.of("struct", "union", "enum", "typedef").contains(t.s)) throw new CError(t.line, "'" + t.s + "' nao e suportado");
+                if (Set.of("struct", "union").contains(t.s)) throw new CError(t.line, "'" + t.s + "' nao e suportado");
+                if (Set.of("enum", "typedef").contains(t.s)) throw new CError(t.line, "'" + t.s + "' fora do lugar");
                 throw new CError(t.line, "'" + t.s + "' nao foi declarado(a)");
             }
             default:
